When a push arrives for a topic that matches locally stored devices, any failure while reading the Device table or deleting a device escapes the message handler. One device that cannot be deleted also stops the remaining matching devices from being handled. Worse, the topic can already have been unsubscribed for an earlier device, so a device that is still stored never gets another chance. Failures should be caught and logged per step, other matching devices should still be handled, and the topic should only be dropped once every matching device is really gone.

Today onMessageReceived pulls a UUID out of the "from" topic, reads every Device row into a list and walks that list. For each device whose seed equals the UUID it runs the DAO's entity writer inside a transaction. Right after the transaction ends it calls unsubscribeFromTopic(foundUuid) and logs "FIREBASE DELETE". Nothing in that path catches anything. The try/finally blocks only release resources, so every exception keeps travelling out of the messaging callback.

There are three places where that hurts. CollectionUtils.query runs before the try block that owns the cursor. If it throws, sqlQuery is never released and the exception leaves the service. Inside that try block, getColumnIndexOrThrow throws when a column is missing, and the cursor getters can throw on a damaged row. The finally block closes the cursor, but the push handling still dies with an unlogged exception. The third place matters most. If handle throws, the transaction rolls back, as the comment says, but the exception also aborts the device loop.

The loop makes the ordering problem concrete. Because the unsubscribe sits inside the loop, after each successful write, the outcome depends on row order. Take the topic /topics/12345678-abcd-abcd-abcd-1234567890ab and two stored devices, A and B, both with seed 12345678-abcd-abcd-abcd-1234567890ab, where A's write throws. If A comes first, nothing is deleted, nothing is logged and the exception escapes. B is never looked at. If B comes first, B is deleted, the topic is unsubscribed and "FIREBASE DELETE" is logged for B. Then A throws. A stays in the database while the device is no longer subscribed to the topic that would delete it, and that state cannot recover by itself.

With the new lines, the same input gives the same result in either order. B is written and logged with "FIREBASE DELETE". A's transaction rolls back, because endTransaction still runs in the finally block without setTransactionSuccessful. A is logged with "FIREBASE DELETE FAILED" before that rollback, and the loop moves on. A failure flag is now set, so unsubscribeFromTopic is not called, and a later push on the same topic can try A again. If neither write fails, both devices are logged and the topic is unsubscribed exactly once after the loop. Before, it was unsubscribed once per matching device.

For the write failure I catch RuntimeException around handle and use continue. The finally block still ends the transaction before the next iteration. Tracking two booleans, matched and deleteFailed, is the simplest way to move the unsubscribe out of the loop while keeping its old precondition. Before, the unsubscribe only happened when at least one device matched, and matched keeps that condition. An alternative is to stop at the first failure and rethrow. The messaging callback offers no useful way to retry that, though, and the other matching devices would be left behind for no reason. So I keep going and log instead.

For the read side I wrap CollectionUtils.query in its own try. If it throws, there is no cursor, so the catch releases sqlQuery itself, logs "FIREBASE QUERY FAILED" and returns. The existing try around the column lookups and the row loop gets a catch for RuntimeException. That catch logs "FIREBASE READ FAILED" and returns, and the existing finally still closes the cursor and releases the query. Because that catch returns, iterDeviceList stays definitely assigned after the try statement. The rest of the method compiles as it is.

Take a Device table without a Shareable column. Today getColumnIndexOrThrow throws IllegalArgumentException, the cursor is closed and the exception escapes onMessageReceived. With the change, the same cursor is closed, one "FIREBASE READ FAILED" entry is written and the method returns normally. Nothing is deleted or unsubscribed in either case.

All new log calls go through DeviceUtils.formatLogMessage with the same argument shape as the existing delete log. That is the "DO" tag, an event text, foundUuid and a fourth string, with an application context last. For the delete failure the fourth string is the device's mac, matching the success entry. The two read failures have no device yet, so they pass String.valueOf(e.getMessage()). This is never null, which probably matters to the formatter, which today only ever receives a mac string there. Reusing this helper keeps failures in the same log stream as the existing "FIREBASE DELETE" entries.

Some behaviour changes in ways a caller could notice. Exceptions from the query, the row reading and the entity writer no longer leave onMessageReceived. The success log for a device now comes before the single unsubscribe, where before it came right after that device's unsubscribe. With several matching devices, the unsubscribe now happens once instead of once per device. The two comments that describe the rollback and the post-transaction unsubscribe need rewording to match. The same goes for the comment about getColumnIndexOrThrow. The assertNotSuspendingTransaction calls stay outside the new catches, because their failure is a threading mistake by the caller and not a data problem.

A test should pin down four things. First, a writer that throws for one of two matching devices still deletes the other, logs one success and one failure, and never unsubscribes. Second, two successful matches lead to exactly one unsubscribe. Third, a missing column ends the call normally with the cursor closed and a read-failure log. Fourth, a message whose topic matches no stored seed still neither writes nor unsubscribes.

@@ -126,12 +126,23 @@
 
                 RoomDatabase database = (MainDatabase_Impl) deviceDao.first;
                 database.assertNotSuspendingTransaction();
-                Cursor cursor = CollectionUtils.query(database, sqlQuery);
-
+                Cursor cursor;
                 try {
-
-                    // getColumnIndexOrThrow fails if a column is missing; the finally block still
-                    // closes the cursor and releases the query.
+                    cursor = CollectionUtils.query(database, sqlQuery);
+                } catch (RuntimeException e) {
+                    // A failing query is logged and the push is dropped instead of crashing the
+                    // service; the query is released here because no cursor exists to close.
+                    sqlQuery.release();
+                    DeviceUtils.formatLogMessage("DO", "FIREBASE QUERY FAILED", foundUuid, String.valueOf(e.getMessage()), context);
+                    return;
+                }
+
+                try {
+
+                    // getColumnIndexOrThrow fails if a column is missing, and reading a row can
+                    // fail on a damaged cursor; either failure is caught below, logged and ends
+                    // the handling, while the finally block still closes the cursor and releases
+                    // the query.
                     int columnIndexMac = ViewCompatUtils.getColumnIndexOrThrow(cursor, "Mac");
                     int columnIndexType = ViewCompatUtils.getColumnIndexOrThrow(cursor, "Type");
                     int columnIndexName = ViewCompatUtils.getColumnIndexOrThrow(cursor, "Name");
@@ -161,11 +172,18 @@
                         iterDeviceList.add(deviceData);
                     }
 
+                } catch (RuntimeException e) {
+                    DeviceUtils.formatLogMessage("DO", "FIREBASE READ FAILED", foundUuid, String.valueOf(e.getMessage()), context);
+                    return;
                 } finally {
                     cursor.close();
                     sqlQuery.release();
                 }
 
+                // Track whether any device matched and whether any delete failed, so the topic is
+                // only dropped once every matching device is gone.
+                boolean matched = false;
+                boolean deleteFailed = false;
                 Iterator deviceListIterator = iterDeviceList.iterator();
 
                 while (deviceListIterator.hasNext()) {
@@ -182,26 +200,37 @@
                     // stored in a different case from the topic does not match.
                     if (foundUuid.equals(seed)) {
 
+                        matched = true;
                         database.assertNotSuspendingTransaction();
                         // The writer runs inside a transaction; if handle throws, endTransaction
                         // runs without setTransactionSuccessful and the change is rolled back.
+                        // The failure is logged for this device and the remaining devices are
+                        // still processed.
                         database.beginTransaction();
 
                         try {
                             ((EntityWriter) deviceDao.third).handle(deviceData);
 
                             database.setTransactionSuccessful();
+                        } catch (RuntimeException e) {
+                            deleteFailed = true;
+                            DeviceUtils.formatLogMessage("DO", "FIREBASE DELETE FAILED", foundUuid, deviceData.mac, this.getApplicationContext());
+                            continue;
                         } finally {
                             database.endTransaction();
                         }
-                        // The unsubscribe and the log happen after the transaction ends; when
-                        // several devices share the seed, each one is written and the unsubscribe
-                        // is repeated.
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic(foundUuid);
+                        // The log happens after the transaction ends; when several devices share
+                        // the seed, each one is written and logged separately.
                         Context appContext = this.getApplicationContext();
 
                         DeviceUtils.formatLogMessage("DO", "FIREBASE DELETE", foundUuid, deviceData.mac, appContext);
                     }
+                }
+
+                // The topic is dropped once, and only if every matching device was deleted;
+                // after a failed delete the subscription stays so a later push can retry.
+                if (matched && !deleteFailed) {
+                    FirebaseMessaging.getInstance().unsubscribeFromTopic(foundUuid);
                 }
             }
         }
